The home's isMaster and isSystem flags are only exposed as raw ints, so every screen that needs to know whether the user owns a home, or whether it is the system home, compares the int to 1 (or to 0) on its own. What a set flag means is never stated in the class, and setting a flag from a boolean means picking the magic number by hand. The entity should offer a plain yes/no view of both flags, in both directions. The int accessors, the parcel layout and the server format must stay as they are.

The entity keeps two role flags, isMaster and isSystem, as plain ints. They have int getters and setters, they are written and read as ints in the parcel, and they appear as numbers in toString. Nothing in the class says which value means yes. That knowledge lives in the screens: the settings screen uses getIsMaster() == 1 and getIsSystem() == 1, the tab and list fragments use getIsMaster() == 1, and the adapter tests getIsMaster() == 0 for the opposite case. The flags are booleans in meaning, but the class only hands out the encoding.

That is the gap I want to close. The class is the natural owner of the encoding, so it should be the one that turns the int into a yes or no and back. Once it does, new code can ask the entity a direct question and never repeat the literal 1.

First I name the two values. I add public int constants FLAG_SET and FLAG_UNSET with the values 1 and 0, matching what callers already compare against. They are public so code that still works with the raw ints, such as a parser or a comparison in a screen, can use the names instead of bare digits. I also add a short comment on the isMaster field pointing at these values, so the encoding is stated where the field is declared.

Then come the boolean accessors. For isMaster I add isMasterHome(), which returns true only when the stored value equals FLAG_SET, and setMasterHome(boolean), which stores FLAG_SET or FLAG_UNSET. For isSystem I add isSystemHome() and setSystemHome(boolean) in the same pattern. Both pairs go through two private static helpers, isFlagSet(int) and toFlag(boolean), so the rule lives in one place and the two flags cannot drift apart.

I keep getIsMaster, setIsMaster, getIsSystem and setIsSystem exactly as they are, and only give the getters a javadoc that says they return the raw value and points at the boolean form. Every caller that compares the int today keeps compiling and gets the same number. I am not converting callers here; that can happen one screen at a time.

Other routes are possible. I could change the fields to booleans and convert at the parcel boundary, but then getIsMaster() would have to rebuild an int, and any value other than 0 or 1 from the server would be lost on the way through. I could instead rename the int accessors to look like booleans, but other files call them by their current names. Adding a boolean view next to the untouched int storage is the only option that changes nothing for existing readers of the data.

The harder question is which values count as set. Most callers test == 1, but the adapter tests == 0 for the other branch. For 0 and 1 these agree. For an unexpected value such as 2 they do not: == 1 says not master, while the adapter's == 0 check also fails and falls to its other branch. I follow the majority and treat only FLAG_SET as set, so isMasterHome() agrees with the settings screen and the fragments. The javadoc says plainly that any other stored value reads as not set, so nobody has to guess.

On storage, the parcel is untouched. writeToParcel still writes meshId, masterId, masterName, shareName, meshName, shareId, isMaster and isSystem in that order, and the Parcel constructor still reads them back in that order. The new accessors only read or write the existing fields. The constants are static, so they never enter the parcel. I add a sentence to each parcel method's comment saying the flags travel as their stored ints, whatever the value, and that the boolean accessors add nothing to the stream. That keeps the ordering warning accurate and stops a later maintainer from thinking a boolean field has to be parceled.

There is one thing outside this class to check. The list of homes comes from parseMeshHome, which probably fills the entity by field name or through the int setters. If some serializer instead walks bean-style getters, isMasterHome() and isSystemHome() could show up as extra properties named masterHome and systemHome. Serializing homes back to the server is probably not done, but that still has to be checked before other code relies on the new methods. Parsing is unaffected either way, because no incoming key carries those names.

The no-argument constructor leaves the ints at 0. With the new accessors that now has a stated meaning: a freshly built entity, like the one the device list fragment builds and fills with only meshId and meshName, reads as neither master nor system. The constructor comment says so. That matches what getIsMaster() == 1 gives such an entity today, so nothing changes for it.

Here is a concrete case. A home arrives with isMaster 1 and isSystem 0. Today getIsMaster() returns 1 and getIsSystem() returns 0, and a caller has to know that means "owner, not system". With the change, those getters still return 1 and 0, isMasterHome() returns true and isSystemHome() returns false. After writeToParcel and createFromParcel, the rebuilt entity gives exactly the same four answers, because the ints travel unchanged.

A second case covers the edge. A home arrives with isMaster 2. Today getIsMaster() == 1 is false and getIsMaster() == 0 is also false. With the change, getIsMaster() still returns 2, and isMasterHome() returns false. If code then calls setMasterHome(true), the field becomes 1, getIsMaster() returns 1, and the next parcel write carries 1. setMasterHome(false) writes 0, not the old 2. That is the intended effect of choosing a side through the boolean setter.

A test should pin down several things. Both boolean getters return false on a new entity. For each flag, setting true then reading gives true and a raw getter value of 1, and setting false gives false and 0. An int setter with 2 makes the boolean getter false while leaving the raw value at 2. A parcel round trip keeps both the raw ints and the boolean answers, including the value 2. The toString text stays exactly as it is today.

Nothing else needs to move. toString, the CREATOR and describeContents stay as they are. The boolean accessors sit right after the int accessors they wrap, and the helpers sit just before toString, next to the other code that deals with stored values.

@@ -12,9 +12,23 @@
 
 public class MeshHomeEntity implements Parcelable {
 
+    /**
+     * Value of isMaster and isSystem when the flag is set. The server and the parcel carry these
+     * flags as ints, so the boolean accessors below map to and from this value.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value of isMaster and isSystem when the flag is not set.
+     */
+    public static final int FLAG_UNSET = 0;
+
     private int meshId;
     private int masterId;
     private String masterName;
+    /**
+     * FLAG_SET when the current user is master of this home, FLAG_UNSET otherwise.
+     */
     private int isMaster;
     private int shareId;
     private String shareName;
@@ -68,6 +82,9 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Returns the raw master flag as stored and parceled; see isMasterHome for the boolean form.
+     */
     public int getIsMaster() {
         return isMaster;
     }
@@ -76,7 +93,25 @@
         this.isMaster = isMaster;
     }
 
-
+    /**
+     * Returns true when the current user is master of this home, that is when isMaster equals
+     * FLAG_SET. Any other stored value, including an unexpected one, reads as not master.
+     */
+    public boolean isMasterHome() {
+        return isFlagSet(isMaster);
+    }
+
+    /**
+     * Stores the master flag from a boolean, writing FLAG_SET or FLAG_UNSET into isMaster.
+     */
+    public void setMasterHome(boolean master) {
+        this.isMaster = toFlag(master);
+    }
+
+
+    /**
+     * Returns the raw system flag as stored and parceled; see isSystemHome for the boolean form.
+     */
     public int getIsSystem() {
         return isSystem;
     }
@@ -86,14 +121,29 @@
     }
 
     /**
+     * Returns true when this is the system home, that is when isSystem equals FLAG_SET. Any other
+     * stored value, including an unexpected one, reads as not system.
+     */
+    public boolean isSystemHome() {
+        return isFlagSet(isSystem);
+    }
+
+    /**
+     * Stores the system flag from a boolean, writing FLAG_SET or FLAG_UNSET into isSystem.
+     */
+    public void setSystemHome(boolean system) {
+        this.isSystem = toFlag(system);
+    }
+
+    /**
      * isSystem is declared after its accessors, but it still travels last in the parcel in both
-     * directions.
+     * directions. Like isMaster it holds FLAG_SET or FLAG_UNSET.
      */
     private int isSystem;
 
     /**
      * The no-argument constructor leaves the ints at 0 and the strings null until the setters fill
-     * them.
+     * them. Both flags therefore start as FLAG_UNSET, so isMasterHome and isSystemHome return false.
      */
     public MeshHomeEntity() {
 
@@ -104,7 +154,8 @@
      * meshName, shareId, isMaster, isSystem. This differs from field declaration order, so a new
      * field must go in at the same position in both methods, or every later value shifts; for
      * example, one extra int written before shareId would make shareId read that int and isMaster
-     * read the old shareId.
+     * read the old shareId. isMaster and isSystem are read as the raw ints; the boolean accessors
+     * only interpret them and add nothing to the parcel.
      */
     protected MeshHomeEntity(Parcel in) {
         meshId = in.readInt();
@@ -139,6 +190,8 @@
 
     /**
      * Null strings are allowed here, since writeString and readString carry a null through.
+     * isMaster and isSystem are written as their stored ints, so any value, including one other
+     * than FLAG_SET or FLAG_UNSET, comes back unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,6 +203,20 @@
         dest.writeInt(shareId);
         dest.writeInt(isMaster);
         dest.writeInt(isSystem);
+    }
+
+    /**
+     * Reads a stored int flag as a boolean: only FLAG_SET counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * Turns a boolean into the int flag stored in isMaster and isSystem.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
     }
 
     @Override
